Receiving merchandise always overwrites every received item's cost price with the cost keyed on the receipt. That is wrong for deliveries that should not reset the standard cost, such as a one-off promotional price, free replacement goods keyed at a nominal cost, or a partial delivery at a provisional price. Today the only way around it is to key the old cost and lose the real one. The receiving screen should let the user choose, per receipt, whether item cost prices are updated. The received cost should still be recorded on the transaction, and by default behaviour stays as it is today.

The save method of the receiving job checks each row's quantity and cost and makes sure balance rows exist. It then builds one list of statements: the type 1 transaction, and for each item a detail row carrying the unit cost, an unconditional "update item set CostPrice = ? where ItemID = ?" with the received cost, and the balance change. Everything runs through update as one transaction. The comment above the update says it plainly: the item's cost price is overwritten with the cost just received. The file header says the same.

That unconditional overwrite is the gap. The receipt has two separate uses for the cost column. One is to record what this delivery actually cost, which goes into inventoryitemdetails.UnitCost. The other is to reset the item's standing cost price. These often agree, but not always. A vendor's one-time discount, goods replaced free and keyed at a token cost, or a delivery priced provisionally would all drag the item's CostPrice to a misleading value. The user's only workaround is to key the old cost, and then the transaction's UnitCost is wrong instead. The history would show a cost that was never paid.

What I want is a per-receipt choice on the screen: a check box next to the invoice/PO field, ticked by default, labelled "Update cost prices". When it is ticked, save queues the CostPrice updates exactly as now. When it is cleared, the detail rows still carry UnitCost and the balances still move, but no update statement against item is queued.

I considered a few other shapes the code suggests. A per-row flag would mean another table column. The row layout and the COL_ constants belong to the shared inventory base screen, which probably serves other jobs too, so changing its columns is out of proportion for one job's option. A stored preference would add a setting that saved data and other terminals might depend on. It also hides the decision, when the whole point is that it varies per delivery. A confirmation dialog during save would ask the question every time, and it would block the screen test that opens this frame and saves through it. A check box defaulting to ticked changes nothing for anyone who ignores it.

Placement is the only awkward part. The job fields come from addJobField, which returns the JTextField it creates and probably lays it out with setBounds inside the job panel. I place the box relative to the reference field instead of guessing absolute coordinates: same y and height, 20 pixels to the right of the field's right edge, 200 wide. It gets the field's font so the row looks uniform, and it is non-opaque and without focus painting, matching how the search button is styled next to Save. Since the box is set up after addJobField returns, the field's bounds should already be set. That still has to be checked on screen, because if the base class positions fields later the box would land at the origin.

In save, I read the box once into a local boolean before the statements are built. That way a single receipt applies one consistent choice even if the state were to change during processing. The loop then wraps only the CostPrice statement in that condition. The detail insert keeps Double.parseDouble(item[COL_COST]) as UnitCost, and addBalanceChange is untouched. The validation of the cost column stays as it is, because the cost is still stored on every detail row whether or not the box is ticked. A cleared box is no excuse for accepting "-1" or ".5". The success and failure messages stay word for word, so anything matching on them still does.

Take a concrete example. Item A currently has a CostPrice of 10.00, and the user receives 5 at 12.50. Under the present lines the queue holds the transaction insert, the detail row (A, 5.0, 12.50), "update item set CostPrice = 12.50 where ItemID = A", and the balance change of +5. CostPrice ends at 12.50. Under the new lines with the box ticked, the queue is identical. With the box cleared, the queue holds the transaction, the detail row (A, 5.0, 12.50) and the +5 balance change, but no update of item. CostPrice stays 10.00, while the transaction still shows 12.50 paid.

There is an edge case with the same item on two rows, say A at 12.50 and again at 13.00. With the box ticked, the last row's update wins, exactly as today. With it cleared, neither row touches CostPrice and both costs are kept on their detail rows. The item search is unaffected because it is opened as its own frame, given only this frame, the graphics device, an empty string and this frame's form name. The menu keeps constructing the screen with the same (parent, graphicsDevice) constructor, so nothing outside the class needs to change.

The comments need mending so they stay true. The file header currently promises a cost price update for each item, so it should say the update happens only when the box is ticked. The class javadoc gains a sentence about the option. The comment above the update in save now explains the condition and that UnitCost is stored either way. A JCheckBox import joins the existing javax.swing imports, and a private field holds the box next to jButtonSearch, with a short comment like the one on the reference field.

A test should pin down both branches against the same starting data. With the box left at its default, receiving an item at a new cost must change item.CostPrice, record the cost as UnitCost and raise Receipts, as the existing receiving test probably already expects. After clearing the box, a second receipt at a different cost must leave CostPrice at its previous value. It must still store the new cost in inventoryitemdetails.UnitCost and still raise Receipts by the quantity. The test should also confirm the box is ticked when the screen first opens, so the default cannot silently flip and stop cost prices from being maintained.

@@ -2,7 +2,9 @@
  * Receiving job on the shared inventory screen, built with the cost column, an invoice or PO
  * field, and an Item Search button beside Save. Save checks each row's quantity and cost and makes
  * sure balance rows exist. It then queues a type 1 transaction and, for each item, a detail row
- * with unit cost, a cost price update and a receipts change, and runs them all as one transaction.
+ * with unit cost, a cost price update (only while the "Update cost prices" box beside the invoice
+ * field is ticked, which it is by default) and a receipts change, and runs them all as one
+ * transaction.
  */
 package com.obvenia.pos.ui.utilities;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -22,6 +25,8 @@
  * Merchandise receiving of the Utilities menu: the items delivered by a vendor are listed (keyed,
  * scanned or picked in the item search, where new items can be added) with the quantity and cost
  * received, and Save adds them to this store's balances as one received inventory transaction.
+ * Unless the user clears the "Update cost prices" box, each item's cost price is also set to the
+ * cost received; the received cost is recorded on the transaction either way.
  */
 public class JFrameMerchandiseReceiving extends JFrameInventoryItems {
 
@@ -36,6 +41,12 @@
     private JTextField jTextFieldReference;
     private JButton jButtonSearch;
 
+    /**
+     * While ticked (the default), Save overwrites each received item's cost price with the cost
+     * keyed; when cleared, the cost is only stored on the transaction's detail rows.
+     */
+    private JCheckBox jCheckBoxUpdateCost;
+
     public JFrameMerchandiseReceiving(JFrameParent parentObj, GraphicsDevice graphicsDevice) {
         super(parentObj, graphicsDevice, "Merchandise Receiving", true);
     }
@@ -43,6 +54,17 @@
     @Override
     protected void addJobComponents(JPanel panel) {
         jTextFieldReference = addJobField(panel, "INVOICE / PO #:", 200);
+        // Ticked by default, so a receipt keeps overwriting each item's cost price unless the
+        // user chooses to record the received cost on the transaction only.
+        jCheckBoxUpdateCost = new JCheckBox("Update cost prices", true);
+        jCheckBoxUpdateCost.setToolTipText("Overwrite each item's cost price with the cost received");
+        jCheckBoxUpdateCost.setFont(jTextFieldReference.getFont());
+        jCheckBoxUpdateCost.setOpaque(false);
+        jCheckBoxUpdateCost.setFocusPainted(false);
+        panel.add(jCheckBoxUpdateCost);
+        // Placed on the same line, just right of the reference field.
+        jCheckBoxUpdateCost.setBounds(jTextFieldReference.getX() + jTextFieldReference.getWidth() + 20,
+                jTextFieldReference.getY(), 200, jTextFieldReference.getHeight());
     }
 
     @Override
@@ -78,6 +100,8 @@
             }
         }
         ensureBalanceRows(items);
+        // Read once so the whole receipt applies the same choice.
+        boolean updateCostPrices = jCheckBoxUpdateCost.isSelected();
         List<Object[]> statements = new ArrayList<Object[]>();
         String transactionNumber = JFrameInitiateAdjustment.addInventoryTransaction(statements, RECEIVING_TYPE,
                 jTextFieldReference.getText().trim());
@@ -85,8 +109,11 @@
             double qty = Double.parseDouble(item[COL_QTY]);
             statements.add(new Object[] { "insert into inventoryitemdetails (TransactionNumber, ItemID, Quantity, UnitCost) values (?, ?, ?, ?)",
                     transactionNumber, item[COL_ITEMID], qty, Double.parseDouble(item[COL_COST]) });
-            // The item's cost price is overwritten with the cost just received.
-            statements.add(new Object[] { "update item set CostPrice = ? where ItemID = ?", Double.parseDouble(item[COL_COST]), item[COL_ITEMID] });
+            // The item's cost price is overwritten with the cost just received, unless the user
+            // cleared the box; the unit cost is stored on the detail row either way.
+            if (updateCostPrices) {
+                statements.add(new Object[] { "update item set CostPrice = ? where ItemID = ?", Double.parseDouble(item[COL_COST]), item[COL_ITEMID] });
+            }
             // Quantities are positive here, so this adds to Receipts.
             addBalanceChange(statements, item[COL_ITEMID], qty);
         }
